After every commitAll, the first plain entry in the transcript is always highlighted, and nothing can turn this off. Some screens should show the transcript with no emphasis at all. Highlighting should be switchable at runtime. Switching it off should also clear any highlight already shown.

Today copyItem highlights a row when the incoming entry is not a keyboard, sign-language or introduction entry, is not priority 1 or 2, and firstEntryPending is set. That flag is set at construction and by commitAll. The highlighting is unconditional. A caller that does not want it has no option: once a row's highlighted flag is set, it stays set until copyItem writes a keyboard, sign-language, introduction or priority 1 or 2 entry into that row. Clearing firstEntryPending from outside would not help, because the next commitAll sets it again.

I want a private on/off switch that defaults to on and a public setter, setFirstEntryHighlighting. Because the default is on, existing callers see no change. In copyItem the switch becomes one more condition in front of the existing test. While it is off, every entry goes down the else branch and gets highlighted = false. firstEntryPending is not touched in that state, so turning highlighting back on picks up where it left off: the next plain entry is highlighted. I prefer this to flipping firstEntryPending, which commitAll overwrites anyway. It also keeps the one decision point in copyItem.

Turning the switch off must also clear rows that are already highlighted. Otherwise the setting would only affect future rows. The setter walks adapter.listItems, clears highlighted on each row that has it, and calls notifyItemChanged only for those indices. Turning the switch on changes no rows, because only future plain entries can qualify. The doc comment on firstEntryPending currently says the next plain entry is highlighted, which becomes conditional, so I update it.

Example with the switch on: after commitAll, a plain priority-0 entry passed to copyItem gives highlighted = true and leaves firstEntryPending false. That is exactly today's behaviour. With the switch off, the same entry gives highlighted = false and firstEntryPending stays true. After turning it back on, the next plain entry is highlighted. A test should pin down three things. First, the default matches current behaviour. Second, disabling clears flags on existing rows and notifies only those rows. Third, re-enabling highlights the first plain entry that follows.

@@ -59,10 +59,29 @@
   public int level;
   public ActivityHolder pendingCue;
   /**
-   * Set by commitAll and at construction; the next plain entry passed to copyItem is highlighted
-   * and clears it.
+   * Set by commitAll and at construction; while first-entry highlighting is enabled, the next plain
+   * entry passed to copyItem is highlighted and clears it.
    */
   public boolean firstEntryPending = true;
+  /** Whether copyItem may highlight the first plain entry; on by default. */
+  private boolean firstEntryHighlighting = true;
+
+  /**
+   * Turns first-entry highlighting on or off. Turning it off also unhighlights every row that is
+   * highlighted now; firstEntryPending is kept, so re-enabling highlights the next plain entry.
+   */
+  public final void setFirstEntryHighlighting(boolean enabled) {
+    firstEntryHighlighting = enabled;
+    if (!enabled) {
+      for (int i = 0; i < adapter.listItems.size(); i++) {
+        TranscriptItem item = (TranscriptItem) adapter.listItems.get(i);
+        if (item.highlighted) {
+          item.highlighted = false;
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
+  }
   private final TranscriptItem sizeProbe;
   /**
    * Row last given priority 2; removeCurrent removes or blanks it.
@@ -330,10 +349,12 @@
       }
     }
 
-    // Only the first plain entry after a commitAll is highlighted. Keyboard, sign-language and
-    // introduction entries, and priority 1 or 2 entries, are always unhighlighted, while later
-    // plain entries keep their flag.
-    if ((other.state != PromptState.KEYBOARD_INPUT
+    // Only the first plain entry after a commitAll is highlighted, and only while first-entry
+    // highlighting is enabled. Keyboard, sign-language and introduction entries, and priority 1 or
+    // 2 entries, are always unhighlighted, while later plain entries keep their flag. While
+    // highlighting is disabled every entry is unhighlighted and firstEntryPending is kept.
+    if (firstEntryHighlighting
+        && (other.state != PromptState.KEYBOARD_INPUT
         && other.state != PromptState.SIGN_LANGUAGE
         && other.state != PromptState.INTRODUCTION
         && other.priority != 2
